The update tests only cover a server version that is newer than the installed app, and one that equals it. Nothing checks that an installed app already ahead of the server gets no offer, which would be a downgrade. A test should pin that case down.

The version tests work against the server, which offers 1.1 with versionCode 2. aNewerVersionOnTheServerIsOffered starts with the default installed package and expects "Version 1.1 is available" and a counter of 1. theSameVersionOffersNothing changes the installed PackageInfo to versionName "1.1" and versionCode 2 before start, then expects no "is available" text and a counter of 0. So installed-older and installed-equal are covered. The third ordering, installed-newer, is not. A check that only asks whether the versions differ would pass both existing tests and still offer 1.1 to a user running 1.2. That case needs its own test.

The new case needs the same setup as theSameVersionOffersNothing: reach the mutable PackageInfo through shadowOf on the package manager and overwrite versionName and versionCode. I do not want that two-line lookup copied into a second test. A small private helper, install(versionName, versionCode), sits next to successfulChecks. Both tests call it. The existing test keeps exactly the values it sets today, "1.1" and 2, so its behaviour and assertions do not change. Its leading comment still describes the setup correctly, and I only reword it to match the call.

In the new test the installed app reports versionName "1.2" and versionCode 3. Both are ahead of the server's 1.1 and 2, so whichever field the app compares, the installed version wins. The test makes the same two assertions as the equal-version test. shows on the decor view finds no visible text containing "is available". successfulChecks reads 0, matching how the counter stays at 0 when no offer is made.

Here is how the three setups should compare. With the default package, the offer appears and the counter is 1. With install("1.1", 2), there is no offer and the counter is 0. With install("1.2", 3), the new expectation is also no offer and a counter of 0. If the app's check only tested for inequality, that last case would show "Version 1.1 is available" and fail, which is the regression this test is meant to catch. No other test or caller is affected, because the helper is private and the class has no users elsewhere.

@@ -70,6 +70,14 @@
         return new PreferenceStore(RuntimeEnvironment.getApplication()).prefs.getInt("prefSuccessfulChecks", 0);
     }
 
+    /** Makes the installed package report the given version; call it before start. */
+    private static void install(String versionName, int versionCode) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionName = versionName;
+        installed.versionCode = versionCode;
+    }
+
     @Test
     public void theTilesOpenTheMenusAndTheSettings() throws Exception {
         Global.msg = "Welcome";
@@ -101,13 +109,21 @@
 
     @Test
     public void theSameVersionOffersNothing() throws Exception {
-        // Before start, the installed package info is changed to versionName 1.1 and versionCode
-        // 2, so the installed app reports the version the server offers. No offer is then shown,
-        // and the counter stays 0.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        installed.versionName = "1.1";
-        installed.versionCode = 2;
+        // Before start, the installed version is set to versionName 1.1 and versionCode 2, so the
+        // installed app reports the version the server offers. No offer is then shown, and the
+        // counter stays 0.
+        install("1.1", 2);
+        MainActivity activity = start();
+
+        assertFalse(shows(activity.getWindow().getDecorView(), "is available"));
+        assertEquals(0, successfulChecks());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothing() throws Exception {
+        // The installed app, 1.2 with versionCode 3, is ahead of the server's 1.1 with versionCode
+        // 2. Offering 1.1 would be a downgrade, so nothing is shown and the counter stays 0.
+        install("1.2", 3);
         MainActivity activity = start();
 
         assertFalse(shows(activity.getWindow().getDecorView(), "is available"));
